A house banner load does not always end with exactly one report to the load listener. If the ad data fails the checks in setUp, nothing is reported, so a caller waiting for onAdLoaded or onAdFail waits forever. A null or blank image path and an image file that cannot be decoded behave the same way or look like success. When loadAds runs again before an earlier download finishes, the late callback still reports and changes the loaded state, and a late error can hide a banner that a newer load has filled. Each load should report one outcome, and only if it is still the current load.

Today a load starts in loadAds. It resets isAdLoaded, fetches a BannerCustom from InitCustomAds, and either reports onAdFail right away for a null result or hands over to setUp. setUp inflates fresh views and validates the data. It then starts a ChacheDownloaderCustom whose anonymous listener is the only place that reports an outcome for non-null data. Both the setUp javadoc and the comment above the downloader say that some exits report nothing. That is documented, but it is still a gap for a caller, which has no way to tell a load that is pending from one that was abandoned.

There are three cases where a load goes silent. The first is the early return in setUp when the title, description, link or image URL fails the long condition. The second is onPrepared with a null or blank path, which the comment admits does nothing at all. The third is the decode: BitmapFactory.decodeFile returns null for a file it cannot read as an image. If imgIcon is absent, that null bitmap is set on the header and success is reported with nothing to show. If imgIcon exists, reading the bitmap from its now null drawable throws a NullPointerException inside the try and the catch reports onAdFail, so that path only works by accident.

The bigger structural problem is overlap. The listener closes over the views of one particular setUp, but it reports through the shared isAdLoaded and loadListener fields. Suppose loadAds is called twice and the first download is slow. The second setUp removes the first layout and inflates a new one. Later the first onPrepared decodes into the detached views, sets isAdLoaded to true and calls onAdLoaded while the second download is still pending. When that one finishes, onAdLoaded fires a second time. If the first download fails instead, its onError sets isAdLoaded to false and hides the whole banner, even when the second load has already filled it.

I want each load to carry an identity, and every outcome to be checked against it. A plain int counter on the banner does this. loadAds takes the next value and passes it into setUp. setUp is private, so changing its signature affects nobody else. The listener captures that value, and every report first checks that the value still matches the counter. I bump the counter in loadAds and not in setUp so that a call which fails at once on a null BannerCustom also retires any download still pending from before. Otherwise that old download could report loaded right after the caller was told the load failed.

I did think about comparing the bannerCustom reference instead. InitCustomAds may well hand back the same object on two consecutive calls, so identity would not tell the loads apart. Cancelling the earlier download would be cleaner, but nothing in this class calls any cancel method on ChacheDownloaderCustom, and I don't want to depend on one that may not exist. A counter needs nothing from the downloader and costs one field.

The reporting moves into small helpers: one checks whether a generation is current, one marks loaded and calls onAdLoaded, and one marks not loaded and calls onAdFail with the same "Load fail" text used everywhere today. A fourth helper covers a failed download. It reports the failure and then hides the banner, which is what onError does now. It shares the staleness check, so a late error from a replaced load neither reports nor hides. The loaded flag is now set to false before onAdFail rather than after. Since only a success ever sets it true, and a success means the load did not fail, a listener reading isAdLoaded during onAdFail sees false either way.

For a null or blank path I treat the case exactly like onError, including the hide. From the caller's side it means the download produced nothing usable, and the existing comment on onError already says Show must be called again after a later success. A null bitmap is different. The file arrived but is not an image, so it gets the same treatment as the catch block: onAdFail without hiding. That keeps the current split, where only download errors hide the banner and problems inside the callback do not.

A stale onPrepared now returns before it decodes anything. Today it decodes into views that are no longer children of the banner, which wastes work and does nothing useful. The palette code also reads mContext, so skipping stale callbacks avoids touching it for a load nobody wants any more.

I move the success report out of the try block, after it. Today onAdLoaded is called inside the try, so an exception thrown by the listener's own onAdLoaded is caught and followed by onAdFail for the same load, leaving isAdLoaded true. After the change, a failure anywhere in filling the views returns from the catch after one onAdFail. An exception from the listener itself propagates out of the callback instead of producing a second, contradictory outcome. This is a behaviour change, but only for a listener that throws, and one outcome per load is the point of the work.

release also bumps the counter, so a download that finishes after release cannot set isAdLoaded on a banner that has been torn down. Its loadListener is already null there, so nothing would be reported anyway. The bump only keeps the flag honest, and it follows directly from treating release as the end of the current load.

Threading: the callback already touches views, so ChacheDownloaderCustom probably calls back on the main thread. loadAds is probably called from the main thread as well, since the adapter creates the banner with a context and drives it directly. On that assumption a plain int is enough. I'll note it rather than add synchronisation that the view code around it could not honour anyway.

Now two inputs under the new lines. A BannerCustom whose title is "   " passes the null and isEmpty checks but fails getTitle().trim().isEmpty(). Today setUp returns with isAdLoaded false and no listener call. With the change, setUp calls reportFailed with its generation, which is still current, so the listener gets onAdFail("Load fail") once. The second input is two loadAds calls giving generations 1 and 2, where the first download's onError arrives after the second load's onPrepared. Today that leaves the banner GONE, isAdLoaded false and two reports. With the change, the second load reports onAdLoaded and isAdLoaded is true. The first load's onError finds 1 does not equal 2 and does nothing, so the banner stays visible.

Some things stay as they are. The validation condition still throws if getImgUrl or getDesc returns null, because it calls trim on them before any null check. The header-hiding branch for an empty URL still can never be reached after the early return. Click routing and the review text are untouched. The comments that described silent exits are rewritten to describe the new reporting.

Tests should pin down each case: invalid data gives exactly one onAdFail; a blank path gives onAdFail and leaves the banner GONE; an undecodable file gives onAdFail and leaves visibility unchanged; and with two overlapping loads, only the second load's callback reaches the listener or changes isAdLoaded, whichever order the callbacks arrive in. A null result from InitCustomAds followed by a late success from an earlier load should leave isAdLoaded false, with the single onAdFail as the only report.

@@ -60,6 +60,12 @@
      * Constant true, so the dominant-colour tint runs whenever the icon view exists.
      */
     private final boolean usePalette = true;
+    /**
+     * Counts loads. loadAds takes the next value for each load and release retires the current
+     * one, and a download callback acts only while its value is still current, so a slow download
+     * from an earlier load cannot report over a newer one.
+     */
+    private int loadGeneration = 0;
 
     public HouseBanner(Context context) {
         super(context);
@@ -68,9 +74,11 @@
 
     /**
      * Rebuilds the banner from bannerCustom. isAdLoaded becomes true only after the image is
-     * fetched and decoded. An exit before the download leaves it false and calls no listener.
-     */
-    private void setUp() {
+     * fetched and decoded. Data that fails the checks below reports onAdFail for this load at
+     * once, and the download callback reports the outcome only while generation is still the
+     * current load.
+     */
+    private void setUp(int generation) {
         // Reset before any early return, so a true value left over from an earlier load is never
         // reported for this one.
         isAdLoaded = false;
@@ -98,6 +106,8 @@
         // A URL that lacks the substring "http" fails here, as does a title, description or getCom
         // link that is empty or blank.
         if (bannerCustom == null || bannerCustom.getTitle() == null || bannerCustom.getTitle().isEmpty() || bannerCustom.getCom() == null || bannerCustom.getCom().isEmpty() || bannerCustom.getImgUrl().trim().isEmpty() || !bannerCustom.getImgUrl().trim().contains("http") || bannerCustom.getTitle().trim().isEmpty() || bannerCustom.getDesc().trim().isEmpty()) {
+            // Without a report here the caller could not tell an abandoned load from a pending one.
+            reportFailed(generation);
             return;
         }
 
@@ -130,63 +140,66 @@
             if (header_image != null)
                 header_image.setVisibility(GONE);
         } else {
-            // When onPrepared gets a null or blank path, nothing happens: no flag change, no
-            // listener call and no hiding.
+            // Every callback first checks that this load is still current. A null or blank path
+            // counts as a failed download.
             new ChacheDownloaderCustom(mContext, bannerCustom.getImgUrl(), new ChacheDownloaderCustom.Listener() {
                 @Override
                 public void onPrepared(String imagePathIcon) {
-                    if (imagePathIcon != null && !imagePathIcon.trim().isEmpty()) {
-                        try {
-                            Bitmap bitmap = BitmapFactory.decodeFile(imagePathIcon);
-
-
-                            if (header_image != null) {
-                                header_image.setVisibility(VISIBLE);
-                                header_image.setImageBitmap(bitmap);
+                    // A replaced load touches nothing: its views are no longer in the banner and
+                    // its outcome is no longer wanted.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    if (imagePathIcon == null || imagePathIcon.trim().isEmpty()) {
+                        failDownload(generation);
+                        return;
+                    }
+                    try {
+                        Bitmap bitmap = BitmapFactory.decodeFile(imagePathIcon);
+                        // decodeFile returns null for a file it cannot read as an image, which
+                        // counts as a failure instead of showing empty image views.
+                        if (bitmap == null) {
+                            reportFailed(generation);
+                            return;
+                        }
+
+                        if (header_image != null) {
+                            header_image.setVisibility(VISIBLE);
+                            header_image.setImageBitmap(bitmap);
+                        }
+
+                        if (imgIcon != null) {
+                            imgIcon.setImageBitmap(bitmap);
+                            if (usePalette) {
+
+                                // Reads back the bitmap just set on the icon. Palette falls
+                                // back to colorAccent when it finds no dominant swatch.
+                                Bitmap bmp = ((BitmapDrawable) imgIcon.getDrawable()).getBitmap();
+                                int dominantColor = Palette.from(bmp).generate()
+                                        .getDominantColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+                                // The cast below needs a GradientDrawable, so a plain
+                                // ColorDrawable background is swapped for a new one first. Any
+                                // other background type throws ClassCastException, which the
+                                // catch reports as onAdFail.
+                                if (btnInstall.getBackground() instanceof ColorDrawable) {
+                                    btnInstall.setBackground(new GradientDrawable());
+                                }
+                                ((GradientDrawable) btnInstall.getBackground()).setColor(dominantColor);
                             }
-
-
-                            if (imgIcon != null) {
-                                imgIcon.setImageBitmap(bitmap);
-                                if (usePalette) {
-
-                                    // Reads back the bitmap just set on the icon. Palette falls
-                                    // back to colorAccent when it finds no dominant swatch.
-                                    Bitmap bmp = ((BitmapDrawable) imgIcon.getDrawable()).getBitmap();
-                                    int dominantColor = Palette.from(bmp).generate()
-                                            .getDominantColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                                    // The cast below needs a GradientDrawable, so a plain
-                                    // ColorDrawable background is swapped for a new one first. Any
-                                    // other background type throws ClassCastException, which the
-                                    // catch reports as onAdFail.
-                                    if (btnInstall.getBackground() instanceof ColorDrawable) {
-                                        btnInstall.setBackground(new GradientDrawable());
-                                    }
-                                    ((GradientDrawable) btnInstall.getBackground()).setColor(dominantColor);
-                                }
-                            }
-
-                            // Loaded is signalled only after the views are filled. An exception in
-                            // this block skips the flag and reports a failure.
-                            isAdLoaded = true;
-                            if (loadListener != null) {
-                                loadListener.onAdLoaded();
-                            }
-                        } catch (Exception e) {
-                            if (loadListener != null)
-                                loadListener.onAdFail("Load fail");
                         }
+                    } catch (Exception e) {
+                        reportFailed(generation);
+                        return;
                     }
+
+                    // Loaded is signalled only after the views are filled, and outside the try,
+                    // so an exception from the listener itself does not add a failed outcome.
+                    reportLoaded(generation);
                 }
 
                 @Override
                 public void onError() {
-                    if (loadListener != null)
-                        loadListener.onAdFail("Load fail");
-                    // Hides the whole banner, so Show must be called again after a later
-                    // successful load.
-                    HouseBanner.this.setVisibility(GONE);
-                    isAdLoaded = false;
+                    failDownload(generation);
                 }
             });
         }
@@ -226,6 +239,54 @@
         });
     }
 
+    /**
+     * True while generation is still the current load, that is no later loadAds or release has
+     * started since.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Marks load number generation as loaded and reports onAdLoaded, unless a newer load has
+     * replaced it.
+     */
+    private void reportLoaded(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        isAdLoaded = true;
+        if (loadListener != null) {
+            loadListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Marks load number generation as not loaded and reports onAdFail, unless a newer load has
+     * replaced it.
+     */
+    private void reportFailed(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        isAdLoaded = false;
+        if (loadListener != null)
+            loadListener.onAdFail("Load fail");
+    }
+
+    /**
+     * Ends load number generation as a failed download: reports onAdFail and hides the whole
+     * banner, so Show must be called again after a later successful load. A replaced load does
+     * nothing, so a late error cannot hide a banner that a newer load has filled.
+     */
+    private void failDownload(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        reportFailed(generation);
+        this.setVisibility(GONE);
+    }
+
     public void Hide() {
         this.setVisibility(GONE);
     }
@@ -244,14 +305,16 @@
      */
     public void loadAds() {
         isAdLoaded = false;
+        // Each call starts a new load, which retires any download still pending from an earlier
+        // one, also when this call fails at once.
+        final int generation = ++loadGeneration;
 
         bannerCustom = InitCustomAds.getBannerCustom();
 
         if (bannerCustom != null) {
-            setUp();
+            setUp(generation);
         } else {
-            if (loadListener != null)
-                loadListener.onAdFail("Load fail");
+            reportFailed(generation);
         }
     }
 
@@ -272,6 +335,8 @@
         eventListener = null;
         bannerCustom = null;
         loadListener = null;
+        // Retires the current load, so a download finishing after this cannot set isAdLoaded.
+        loadGeneration++;
 
         mContext = null;
     }
